The response object carries three numbered authorization codes, AuthCode1, AuthCode2 and AuthCode3. Today the only way to reach them is through three separately named getters and setters. Any code that handles the codes in turn has to spell out each accessor or copy the same branching itself. Callers should be able to read or write an authorization code by its number, and to get all three in order at once. A number that does not name one of the three codes should fail loudly rather than quietly return nothing. How the object is filled from a server response must not change.

The class is a plain holder of twenty String fields. Each field has a getter and a setter that store and return the reference as is. Three of these fields form a numbered family: AuthCode1, AuthCode2 and AuthCode3. Nothing in the class treats them as a family. A caller that wants "the second code" must know to call getAuthCode2. A caller that walks all three must either write three calls or build its own switch. That gap belongs to this class, because only this class knows the three fields exist and how they are numbered.

I want to add three things. The first reads a code by its number, and the second writes a code by its number. The third returns all three codes in a new array in numeric order. I am considering other ways to do this. One is to replace the three fields with an array field, but that is ruled out. The instance is filled with gson.fromJson, and Gson binds by field name, so the JSON keys AuthCode1 to AuthCode3 depend on those exact fields. An array field would also change what Gson reads and writes. So the new methods are pure views over the existing fields. They add no field, not even a static one, so deserialization stays exactly as it is today. The existing named accessors also stay, since callers may rely on them.

The numbering follows the field names: 1 means AuthCode1, 2 means AuthCode2 and 3 means AuthCode3. I am not using a zero-based index, because that would make getAuthCode(1) return AuthCode2, which is a trap. Any other number throws IllegalArgumentException with a message naming the code that does not exist. Returning null instead would look just like a code that simply was not set. The class would then hide caller mistakes behind the same null that an empty response gives.

The positional setter stores the value as is, null and empty strings included, just like the named setters. That keeps the existing doc comment about setters accurate. It also means the numbered and named paths always agree: setAuthCode(2, "X") followed by getAuthCode2() gives "X". The array getter builds a new array on every call, so a caller changing an element of the array does not touch the fields. I document that, and I also note that nulls keep their positions rather than being squeezed out. Dropping them would make the array index no longer tell which code it holds.

Here are two examples. Take an instance where the response set only AuthCode2 to "A2". Today getAuthCode2() gives "A2" and there is no other way in. With the new methods, getAuthCode(2) gives "A2", getAuthCode(1) gives null, and getAuthCodes() gives an array of null, "A2", null. Calling getAuthCode(4) or setAuthCode(0, "Z") throws IllegalArgumentException, with messages "no AuthCode4" and "no AuthCode0", and leaves the fields untouched.

A few comments need updating. The header comment says the class has no logic; after this change that is false, so it will say that the only logic addresses the numbered codes and rejects numbers outside 1 to 3. The rest of the header stays true: the plain getters still return exactly what their setters stored, and nothing is synchronized. The comment on AuthCode1 discusses getter-based versus field-based binding. getAuthCodes adds a read-only bean property authCodes that getter-based tools may pick up, while Gson, which reads fields, does not. I say that there so the naming note stays complete.

The getLoancontrnum path that the activity uses to fill a bundle is unaffected, and so is every other accessor. Since no field is added, a JSON response parses into the same values as before. A round trip through Gson serialization also writes the same keys. getAuthCode(int) might probably be seen as an indexed property by introspection-based tools, but nothing that reads this class by field notices.

A test should pin down several things. Each of the numbers 1, 2 and 3 must read and write the matching named field in both directions. Numbers 0, 4 and a negative value must throw. getAuthCodes must return the codes in order with nulls in place. Changing the returned array must leave the fields untouched. Finally, a Gson parse of a response with AuthCode1 to AuthCode3 must still fill the named getters exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty String values, each with a plain getter and setter, and no constructor, checks or
- * logic. Every field starts as null, and each getter returns exactly the reference its setter last
- * stored. Nothing is derived between fields and nothing is synchronized, so whoever fills an
- * instance must set every value that a later reader expects.
+ * Holds twenty String values, each with a plain getter and setter, and no constructor or checks.
+ * The only logic addresses the three numbered authorization codes by their number, and rejects a
+ * number outside 1 to 3. Every field starts as null, and each plain getter returns exactly the
+ * reference its setter last stored. Nothing is derived between fields and nothing is synchronized,
+ * so whoever fills an instance must set every value that a later reader expects.
  */
 package com.velrelor.househrb.home.entity;
 
@@ -11,7 +12,8 @@
     /**
      * Several fields begin with a capital letter. Under the JavaBeans naming rule, getAuthCode1
      * names the property authCode1, so tools that bind by getter see a different key than tools
-     * that bind by field name.
+     * that bind by field name. getAuthCodes adds a read-only property authCodes for tools that bind
+     * by getter, but no field, so tools that bind by field name see the same keys as before.
      */
     private String AuthCode1;
     private String TranDate;
@@ -95,6 +97,48 @@
         this.AuthCode3 = value;
     }
 
+    /**
+     * Returns the authorization code with the given number, 1 for AuthCode1 up to 3 for AuthCode3.
+     */
+    public String getAuthCode(int number) {
+        switch (number) {
+            case 1:
+                return AuthCode1;
+            case 2:
+                return AuthCode2;
+            case 3:
+                return AuthCode3;
+            default:
+                throw new IllegalArgumentException("no AuthCode" + number);
+        }
+    }
+
+    /**
+     * Stores value as is as the authorization code with the given number, like the named setters.
+     */
+    public void setAuthCode(int number, String value) {
+        switch (number) {
+            case 1:
+                this.AuthCode1 = value;
+                break;
+            case 2:
+                this.AuthCode2 = value;
+                break;
+            case 3:
+                this.AuthCode3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("no AuthCode" + number);
+        }
+    }
+
+    /**
+     * Returns a new array of AuthCode1, AuthCode2 and AuthCode3 in that order, nulls kept in place.
+     */
+    public String[] getAuthCodes() {
+        return new String[] {AuthCode1, AuthCode2, AuthCode3};
+    }
+
     public String getAuthFlag() {
         return AuthFlag;
     }
